The payment method picker loses its listener whenever the system recreates it, for example after a screen rotation or after the process is restored. The dialog still opens with the right list, but tapping a method or the add-new button only closes it, and the choice is silently dropped. The code already tries to recover the listener from a target fragment, but nothing ever sets one, so that recovery never happens. A recreated dialog should report to the same kind of host as a freshly created one. A listener fragment has to belong to the manager that shows the dialog.

The dialog receives its listener through newInstance and keeps it in a plain field. The payment list and the allowAddNew flag go into the arguments Bundle, which the system saves and restores. The listener is not saved. When the system destroys the dialog and rebuilds it, the new instance is made with the no-argument constructor. Its arguments are restored, so the list shows correctly, but its listener field starts as null.

The code expects this. onCreate checks for a null listener and, in that case, takes getTargetFragment() if it implements PaymentMethodSelectionListener. The javadoc on newInstance says the same. But newInstance never calls setTargetFragment, so a recreated dialog has no target fragment. The check in onCreate always finds nothing. Both click handlers then skip the callback because the listener is null and only call dismiss(). For the user, the picker looks like it works but does nothing.

Here is a concrete case. RiderHomeFragment shows the dialog with newInstance(Rider.getCurrentRider().getPaymentMethods(), true, this) and getFragmentManager(). Before any rotation, the field holds the RiderHomeFragment, so a tap calls onPaymentMethodSelected. After one rotation, the field is null and getTargetFragment() returns null. Tapping the second method in the list dismisses the dialog and reports nothing. With the fix, newInstance makes the RiderHomeFragment the target. The FragmentManager saves that link and restores it against the rebuilt RiderHomeFragment. The same tap then reaches the rebuilt fragment's onPaymentMethodSelected.

I want to fix the link that is actually broken, not build a new way of passing listeners. The file already relies on the target fragment, so the smallest correct step is to set it. In newInstance, when the listener passed in is a Fragment, I call setTargetFragment on it with request code 0. Nothing reads the request code. At that point the dialog has no FragmentManager yet, so the call only records the fragment. The manager resolves it when the dialog is added and saves it by the fragment's internal id from then on.

One option is to keep the lookup in onCreate and only set the target. That covers the RiderHomeFragment case, but the listener would still be resolved once and stored. I prefer to resolve it when a click happens, through a small private helper called findListener. It returns the field if this instance still holds one. Otherwise it returns the target fragment, then the parent fragment, then the host activity, whichever first implements PaymentMethodSelectionListener, and null if none does. Adding the parent fragment and the activity costs almost nothing. It also covers callers that show the dialog from getChildFragmentManager() with a listener that is not a Fragment, or from an activity that implements the interface. Such callers cannot get a target fragment, yet their host is still reachable after recreation. Since the lookup happens per click, nothing from the lookup is cached on the instance. The lines in onCreate that copied the target into the field go away, because the helper does the same job at the point of use.

I also considered storing a reference to the listener fragment in the arguments Bundle through the FragmentManager. That needs the manager inside newInstance, which newInstance does not have, and it would change the factory's signature. Callers use that signature today. Setting the target fragment keeps newInstance's parameters and its callers exactly as they are.

The add-new handler needs care. It dismisses first and calls the listener second, and that order has to stay. dismiss() removes the dialog through a transaction that is committed asynchronously. The dialog is probably still attached when the next line runs, but I do not want to depend on that. The handler therefore calls findListener() before dismiss() and keeps the result in a local. It then dismisses and calls onAddNewPaymentMethodRequested on that local. The item selection handler keeps its order too: look up the listener, call onPaymentMethodSelected, then dismiss.

There is one effect a caller can notice. A Fragment passed as the listener is now also the target fragment, and the FragmentManager checks that a target belongs to the same manager when the dialog is added. If a caller passes a Fragment listener but shows the dialog with a different manager, such as its own child manager, show() now fails instead of working without restore. The only existing caller passes this and shows with its own getFragmentManager(), which is the manager that holds RiderHomeFragment, so that call is fine. I state the requirement in the javadoc on newInstance and in the task so that future callers know it.

Callers that pass a listener that is not a Fragment get no target and behave as before while the instance lives. After recreation they now reach the parent fragment or activity if either implements the interface. Otherwise the choice is still dropped and the dialog still closes. That is the old behaviour for that case, and the header comment now describes it as the last fallback rather than the general rule.

Several comments become false and must be rewritten. The header says a null listener simply drops the choice. The newInstance javadoc says a recreated fragment takes its target as the listener without saying where the target comes from. The comment in the add-new handler describes the order of the calls. The interface javadoc only talks about threads, and it should also say where an implementation may live.

The new code only uses what already exists: androidx Fragment, which needs one import next to DialogFragment, plus setTargetFragment, getTargetFragment, getParentFragment and getActivity. getTargetFragment is already called in this file. The helper is private and the interface is unchanged, so RiderHomeFragment's implementation and the ButterKnife binding class are not affected.

A test should show the dialog from a host fragment that implements the listener and then recreate the activity. It should then perform a click on the first item of the rebuilt list and assert that the rebuilt host's onPaymentMethodSelected receives that PaymentMethod. A second case should click btn_add_new after recreation and assert that onAddNewPaymentMethodRequested fires exactly once and that the dialog is gone. A third should host the dialog from an activity that implements the interface, with a null listener, and check that the activity receives the selection. A last case should confirm that with no implementing host anywhere, a click still dismisses the dialog without throwing.

@@ -3,8 +3,12 @@
  * to a listener. newInstance puts a copy of the list and the add-new flag into the arguments
  * Bundle, and onCreate reads them back. onCreateView binds the views through ButterKnife, and
  * onViewCreated then wires the adapter and the add-new button. Picking an item calls the listener
- * and then dismisses, while the add-new button dismisses first and then calls the listener. With a
- * null listener the dialog still closes and the choice is dropped.
+ * and then dismisses, while the add-new button dismisses first and then calls the listener. The
+ * listener is looked up at the moment of the click: the one passed to newInstance if this instance
+ * still holds it, otherwise the target fragment, the parent fragment or the host activity, in that
+ * order, whichever implements the listener interface. That lets a dialog recreated by the system
+ * still report the choice. When none of them does, the dialog still closes and the choice is
+ * dropped.
  */
 package com.dalterio.onthego.rider.fragments.dialogs;
 
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,8 +56,10 @@
 
 
     /**
-     * The list and allowAddNew go through the arguments Bundle; the listener is a plain field. A
-     * fragment recreated by the system takes its target fragment as the listener, if it is one.
+     * The list and allowAddNew go through the arguments Bundle; the listener is a plain field. When
+     * the listener is a Fragment it is also made the target fragment, so a fragment recreated by
+     * the system can find it again; such a listener must belong to the FragmentManager the dialog
+     * is shown with.
      */
     public static PaymentMethodSelectionDialogFragment newInstance(List<PaymentMethod> paymentMethods, boolean allowAddNew, PaymentMethodSelectionListener listener){
         PaymentMethodSelectionDialogFragment paymentMethodSelectionDialogFragment = new PaymentMethodSelectionDialogFragment();
@@ -63,6 +70,9 @@
         args.putBoolean(ARG_ALLOW_ADD_NEW, allowAddNew);
         paymentMethodSelectionDialogFragment.setArguments(args);
         paymentMethodSelectionDialogFragment.listener = listener;
+        if (listener instanceof Fragment) {
+            paymentMethodSelectionDialogFragment.setTargetFragment((Fragment) listener, 0);
+        }
         return paymentMethodSelectionDialogFragment;
     }
 
@@ -74,9 +84,30 @@
         // no arguments and fails on this line.
         paymentMethods = (List<PaymentMethod>) getArguments().getSerializable(ARG_PAYMENT_METHODS);
         allowAddNew = getArguments().getBoolean(ARG_ALLOW_ADD_NEW);
-        if (listener == null && getTargetFragment() instanceof PaymentMethodSelectionListener) {
-            listener = (PaymentMethodSelectionListener) getTargetFragment();
-        }
+    }
+
+    /**
+     * The listener passed to newInstance if this instance still holds it; otherwise the target
+     * fragment, the parent fragment or the host activity, whichever first implements
+     * PaymentMethodSelectionListener. Returns null when none does.
+     */
+    @Nullable
+    private PaymentMethodSelectionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof PaymentMethodSelectionListener) {
+            return (PaymentMethodSelectionListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof PaymentMethodSelectionListener) {
+            return (PaymentMethodSelectionListener) parentFragment;
+        }
+        if (getActivity() instanceof PaymentMethodSelectionListener) {
+            return (PaymentMethodSelectionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -95,8 +126,9 @@
         PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(paymentMethods, new CommonSelectionListener<PaymentMethod>(){
             @Override
             public void onSelected(PaymentMethod data) {
-                if(listener!=null){
-                    listener.onPaymentMethodSelected(data);
+                PaymentMethodSelectionListener selectionListener = findListener();
+                if(selectionListener!=null){
+                    selectionListener.onPaymentMethodSelected(data);
                 }
                 PaymentMethodSelectionDialogFragment.this.dismiss();
             }
@@ -109,11 +141,13 @@
             btn_add_new.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Here the dialog is dismissed before the listener is called, the reverse of
-                    // the order used for a selected item.
+                    // The listener is looked up while the dialog is still attached; the dialog is
+                    // then dismissed before the listener is called, the reverse of the order used
+                    // for a selected item.
+                    PaymentMethodSelectionListener selectionListener = findListener();
                     PaymentMethodSelectionDialogFragment.this.dismiss();
-                    if(listener!=null){
-                        listener.onAddNewPaymentMethodRequested();
+                    if(selectionListener!=null){
+                        selectionListener.onAddNewPaymentMethodRequested();
                     }
                 }
             });
@@ -164,6 +198,8 @@
 
     /**
      * Both callbacks are made from click handlers in this dialog, so they arrive on the UI thread.
+     * An implementation can be passed to newInstance, or be the dialog's target fragment, its
+     * parent fragment or its host activity.
      */
     public interface PaymentMethodSelectionListener{
         public void onPaymentMethodSelected(PaymentMethod paymentMethod);
